The activation, role-creation and payment paths each call PlatformDataReporter.judgeAndUpload with their own anonymous callback. Each callback repeats the same log line, the same loop over the returned event types and its own mapping from type strings to actions. Two of them also go through an intermediate integer key that adds nothing. Because the mapping exists three times, the copies can drift apart, and supporting a new event type means changing all three. The "act", "reg", "create_role" and "pay" strings should be recognised in one place. Each path should only state what those events mean for it. Behaviour must stay exactly as it is today.

Today three methods ask the server whether an event should be uploaded: submitRoleData for role creation, reportActivation and pay. Each passes a fresh anonymous WXModifyAdCallback to PlatformDataReporter.judgeAndUpload. The onSuccess bodies are nearly copies of one another. Each logs isUpload, the number of types and the value with the same format string. Each checks isUpload and loops over the returned types.

From there they diverge in form only. The role-creation and activation callbacks first turn each string into an integer adKey from 0 to 3 and then switch on that integer. The pay callback switches on the string directly. The adKey step is pure ceremony. The integer is never stored or compared anywhere else, and case 3 is never handled. In the activation callback, cases 1 and 2 are an explicit empty branch.

The weakness is structural. The four type strings are spelled out in three places, and the meaning of "reg" and "create_role" as one shared action is encoded three times. If the server starts returning another type, or one of the strings changes, all three loops must be found and kept in step. A mistake in one of them fails silently, because the switches simply fall through to nothing.

I want one place that knows the vocabulary of judgeAndUpload results and one place that does the logging and the isUpload loop. Each caller then only says what "activate", "role data", "pay" and "check failed" mean for it. I will model that as a small static nested abstract class, AdEventHandler. It has no-op methods onActivate, onRoleData and onPay(Long value), and an abstract onCheckFailed. A private factory, createAdCallback, wraps a handler in a WXModifyAdCallback. A private static dispatchAdEvent maps one type string to the matching handler method.

I choose an abstract class over an interface because only the relevant events should have to be overridden. Default interface methods depend on the Java level and desugaring the Android build uses, and that still has to be checked. An abstract class with empty bodies works anywhere. onCheckFailed is the one abstract method, because every current caller does something on failure. Making it mandatory means a future caller cannot forget the error path. I keep WXModifyAdCallback as an anonymous class inside the factory, exactly as the file already builds it. That way I do not need to know whether it is an interface or an abstract class.

I considered keeping the integer adKey and only sharing the string-to-int function. That would leave each caller with its own switch over magic numbers, which is worse than the strings it replaces. I also considered one method that takes a flag for which origin is calling and branches inside. That would put the knowledge of all three flows into one method, and the differences between them would be harder to read than they are now. Handler objects keep each flow's behaviour next to the call that triggers it.

The behaviour of each path has to stay exactly the same. For role creation, "act" calls initAdSdks(context). "reg" and "create_role" both call applyRoleData(context, data). "pay" is ignored, and a failed check calls applyRoleData(context, data). For activation, only "act" does anything, calling initAdSdks(context), and a failed check also calls initAdSdks(context). For pay, "reg" and "create_role" call applyRoleData with the current activity and null data. "act" calls initAdSdks with the current activity. "pay" calls handlePayResult with "" + value and the original orderId, extension and payInfo. A failed check forwards the original amount string. The handlers reproduce each of these, and the types a path ignores fall to the empty base methods.

Take types {"act", "pay"} returned during role creation. Today the loop calls initAdSdks, then maps "pay" to adKey 3, which matches no case, so nothing happens. With the handler, "act" reaches onActivate, which calls initAdSdks. "pay" reaches onPay, which the role-creation handler does not override, so nothing happens. For the pay path with types {"pay"} and value 6, today's code calls handlePayResult("6", orderId, extension, payInfo). The new code calls onPay(6L), whose body builds the same "6" string. If value is null, both produce "null", and I keep that rather than sneak in a change.

Iteration order and repetition are preserved. The factory still walks types in array order and dispatches each one, so {"reg", "create_role"} still calls applyRoleData twice, as the role-creation and pay copies do today. I am not deduplicating. Whether a second registration report is harmful is a separate question from this restructuring.

Some edge cases keep their current, slightly fragile behaviour on purpose. When isUpload is true and types is null, the enhanced for loop throws today, and it still will inside the factory. A null entry in types makes the string switch throw in both versions. Guarding against either would be a behavioural change outside this task.

Captured variables need care. reportActivation's context parameter is not declared final, but it is only read, so capturing it in the handler works just as it does in today's anonymous callback. In pay, amount, orderId, extension and payInfo are already final. The pay handler reads WXControlCenter.currentActivity inside each method body, so it is still read at callback time rather than when the handler is built. The existing comments about null role data and about using the returned value instead of the original amount move onto the handler methods they describe.

The class header describes how callback types map to actions. That stays true, but I will add that all three checks share one mapping and that types a path does not handle are ignored. No public or package-visible member changes. The fields, getInstance and the public methods the channel, control centre, tracker and tests call are untouched. The new helpers are private, and the handler class is package-private and only used inside AdManager. No import is needed.

A test should pin down, for each of the three entry points, which action each returned type triggers, including the ignored ones. It should check that role creation ignores "pay", that activation ignores "reg", "create_role" and "pay", and that pay passes the returned value rather than the original amount. It should also check that a failure callback takes each path's fallback. Since judgeAndUpload is static, such a test probably has to capture the callback through whatever stubbing the existing test base already uses for PlatformDataReporter, and that still has to be checked. The simplest tight case is {"reg", "create_role"} on the pay path, which should produce two registration reports with null data.

@@ -6,7 +6,9 @@
  * PlatformDataReporter.judgeAndUpload. Its callback returns event types: "act" leads to
  * initAdSdks, "reg" and "create_role" lead to applyRoleData during role creation and payment, and
  * "pay" leads to handlePayResult only in pay. When the check fails, onError forwards the event
- * directly. The last submitted role is kept in shared static state for payment reporting.
+ * directly. All three checks share one mapping from event types to actions, and each caller only
+ * states what an action means for it; types a caller does not handle are ignored. The last
+ * submitted role is kept in shared static state for payment reporting.
  */
 package com.wx.p.ad;
 
@@ -229,49 +231,27 @@
                 LogTools.e("Data", "submitRoleData;@type:SubmitData.TYPEID_CREATE_ROLE");
                 LifecycleHelper.getInstance().onCreateRole(data);
                 // Role creation is checked as a "reg" event. A returned "act" starts the SDKs, and
-                // "reg" or "create_role" forward registration and role creation.
-                PlatformDataReporter.judgeAndUpload(context, "reg", data.getSdkUid(), data.getRoleId(), "", 0, new WXModifyAdCallback() {
+                // "reg" or "create_role" forward registration and role creation. A returned "pay"
+                // is ignored here.
+                PlatformDataReporter.judgeAndUpload(context, "reg", data.getSdkUid(), data.getRoleId(), "", 0, createAdCallback(new AdEventHandler() {
                     @Override
-                    public void onSuccess(boolean isUpload, String[] types, Long value) {
-                        LogTools.e("DATA", String.format("%s, %s, %s", isUpload, types != null ? types.length : "", value));
-                        if (isUpload) {
-                            for (String type : types) {
-                                int adKey = -1;
-                                switch (type) {
-                                    case "act":
-                                        adKey = 0;
-                                        break;
-                                    case "reg":
-                                        adKey = 1;
-                                        break;
-                                    case "create_role":
-                                        adKey = 2;
-                                        break;
-                                    case "pay":
-                                        adKey = 3;
-                                        break;
-                                }
-                                switch (adKey) {
-                                    case 0:
-                                        //初始化第三方sdk
-                                        initAdSdks(context);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        //发送注册 + 创角
-                                        applyRoleData(context, data);
-                                        break;
-                                }
-                            }
-                        }
+                    void onActivate() {
+                        //初始化第三方sdk
+                        initAdSdks(context);
                     }
 
                     @Override
-                    public void onError() {
+                    void onRoleData() {
                         //发送注册 + 创角
                         applyRoleData(context, data);
                     }
-                });
+
+                    @Override
+                    void onCheckFailed() {
+                        //发送注册 + 创角
+                        applyRoleData(context, data);
+                    }
+                }));
                 break;
             case 0://进入游戏
                 // Entering a server only updates the lifecycle helper and the tracker, and no ad
@@ -424,44 +404,17 @@
     public void reportActivation(Activity context) {
         // This is the activation check. Only a returned "act" starts the SDKs, other types are
         // ignored here, and a failed check starts them anyway.
-        PlatformDataReporter.judgeAndUpload(context, "act", "", "", "", 0, new WXModifyAdCallback() {
-            @Override
-            public void onSuccess(boolean isUpload, String[] types, Long value) {
-                LogTools.e("DATA", String.format("%s, %s, %s", isUpload, types != null ? types.length : "", value));
-                if (isUpload) {
-                    for (String type : types) {
-                        int adKey = -1;
-                        switch (type) {
-                            case "act":
-                                adKey = 0;
-                                break;
-                            case "reg":
-                                adKey = 1;
-                                break;
-                            case "create_role":
-                                adKey = 2;
-                                break;
-                            case "pay":
-                                adKey = 3;
-                                break;
-                        }
-                        switch (adKey) {
-                            case 0:
-                                initAdSdks(context);
-                                break;
-                            case 1:
-                            case 2:
-                                break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
+        PlatformDataReporter.judgeAndUpload(context, "act", "", "", "", 0, createAdCallback(new AdEventHandler() {
+            @Override
+            void onActivate() {
                 initAdSdks(context);
             }
-        });
+
+            @Override
+            void onCheckFailed() {
+                initAdSdks(context);
+            }
+        }));
     }
 
     public final void initAdSdks(final Activity context) {
@@ -519,39 +472,92 @@
         }
 
         // amount must parse as a float here; a non-numeric amount throws before any reporting.
-        PlatformDataReporter.judgeAndUpload(activity, "pay", IChannel.channel_id, orderId, extension, Float.parseFloat(amount), new WXModifyAdCallback() {
+        // The current activity is read again at callback time in each handler method.
+        PlatformDataReporter.judgeAndUpload(activity, "pay", IChannel.channel_id, orderId, extension, Float.parseFloat(amount), createAdCallback(new AdEventHandler() {
+            @Override
+            void onActivate() {
+                initAdSdks(WXControlCenter.currentActivity);
+            }
+
+            // "reg" and "create_role" forward registration with null role data, so the
+            // role-dependent calls in applyRoleData are skipped.
+            @Override
+            void onRoleData() {
+                applyRoleData(WXControlCenter.currentActivity, null);
+            }
+
+            // The amount reported is the value returned by the check, not the original amount
+            // string.
+            @Override
+            void onPay(Long value) {
+                handlePayResult("" + value, orderId, extension, payInfo);
+            }
+
+            @Override
+            void onCheckFailed() {
+                // On a failed check the original amount string is forwarded.
+                handlePayResult(amount, orderId, extension, payInfo);
+            }
+        }));
+    }
+
+    /**
+     * Actions for the event types returned by PlatformDataReporter.judgeAndUpload. Each caller
+     * overrides only the events it reacts to; the others do nothing. onCheckFailed runs when the
+     * check itself fails.
+     */
+    abstract static class AdEventHandler {
+        void onActivate() {
+        }
+
+        void onRoleData() {
+        }
+
+        void onPay(Long value) {
+        }
+
+        abstract void onCheckFailed();
+    }
+
+    /**
+     * Wraps a handler in the callback judgeAndUpload expects. Every returned type is dispatched in
+     * array order, so a type that appears twice, or "reg" together with "create_role", runs its
+     * action more than once.
+     */
+    private WXModifyAdCallback createAdCallback(final AdEventHandler handler) {
+        return new WXModifyAdCallback() {
             @Override
             public void onSuccess(boolean isUpload, String[] types, Long value) {
                 LogTools.e("DATA", String.format("%s, %s, %s", isUpload, types != null ? types.length : "", value));
                 if (isUpload) {
                     for (String type : types) {
-                        // "reg" and "create_role" forward registration with null role data, so the
-                        // role-dependent calls in applyRoleData are skipped. The current activity
-                        // is read again at callback time.
-                        switch (type) {
-                            case "reg":
-                            case "create_role":
-                                applyRoleData(WXControlCenter.currentActivity, null);
-                                break;
-                            case "act":
-                                initAdSdks(WXControlCenter.currentActivity);
-                                break;
-                            case "pay":
-                                // The amount reported is the value returned by the check, not the
-                                // original amount string.
-                                handlePayResult("" + value, orderId, extension, payInfo);
-                                break;
-                        }
+                        dispatchAdEvent(type, value, handler);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                // On a failed check the original amount string is forwarded.
-                handlePayResult(amount, orderId, extension, payInfo);
-            }
-        });
+                handler.onCheckFailed();
+            }
+        };
+    }
+
+    private static void dispatchAdEvent(String type, Long value, AdEventHandler handler) {
+        switch (type) {
+            case "act":
+                handler.onActivate();
+                break;
+            case "reg":
+            case "create_role":
+                handler.onRoleData();
+                break;
+            case "pay":
+                handler.onPay(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public SubmitData getSubmitData() {
